The two dedicated share buttons on the finish screen are a dead end when their target app is not installed. The user sees only a "not found" toast, and the picture is not shared anywhere. The same happens if launching the targeted app fails. In both cases the user should still see the explanatory toast, and then the general share sheet should open with the same image.

Today shareImage and shareSecondary follow one shape. Each works out the file name from watermarkShown and hasAnimGroup and builds a SEND intent with the FileProvider URI. It then queries the package manager for activities of one specific package. If none match, it shows a toast such as "Instagram app isn't found" and returns. If one matches, it calls setPackage and starts a chooser inside a try, and the catch shows the same toast. So in both failure paths the user has already finished the picture and pressed share, yet nothing opens. shareTertiary already does what the user would want next: it builds the same intent with the same file rules and opens the unrestricted system chooser.

I want one small private helper that shows the given toast and then calls shareTertiary. Both failure points in shareImage and shareSecondary call it in place of the bare toast. One alternative is to inline the fallback intent in each branch, but that would copy the file-name and URI logic a fifth and sixth time. The naming rules (.png, _watermark.png, .gif) already live in four places, and a further copy would drift. Another alternative is to drop the toast and open the chooser silently. The toast still explains why the dedicated app was skipped, so I keep it and keep its exact wording.

The happy path does not change. When the query finds the package, setPackage is applied and the restricted chooser starts exactly as before. The helper only runs where the toast ran before. shareTertiary's startActivity is not wrapped in a try. I am leaving it that way in the fallback too, because a chooser intent is resolvable on the platform itself and does not depend on any third-party app. The fallback rebuilds the file and intent through shareTertiary rather than reusing the local intent. That matters: the local intent may already carry setPackage when the catch path runs, and reusing it would restrict the chooser again. The comments in shareImage that say no chooser is shown, and that only the toast follows a failed start, become false and need rewording. Callers that invoke shareImage directly, such as the click listener and the share result callback, keep compiling. They simply get the extra fallback.

For example, take the secondary share button on a device without the targeted app, with watermarkShown TRUE and no animated group. Today the user gets the toast "Instagram app isn't found" and nothing else. Afterwards the same toast appears, and then the system chooser opens with the URI for the name argument plus ".png". For an animated picture, the fallback chooser carries the ".gif" share file, because shareTertiary applies the same hasAnimGroup override.

A test should stub queryIntentActivities to return no match for the target package. It should then assert that the toast text is unchanged and that a chooser intent is started with the same stream extra and no package set. A second case should make the restricted startActivity throw and check that the fallback still starts the unrestricted chooser.

@@ -140,19 +140,20 @@
                 z = true;
             }
         }
-        // With no matching activity the user gets a toast, and no chooser is shown.
+        // With no matching activity the user gets a toast and then the general chooser, so the
+        // image can still go to another app.
         if (!z) {
-            CompatUtils.showToast(getContext(), "Facebook app isn't found");
+            shareWithFallback("Facebook app isn't found");
             return;
         }
         // Once the package is set, the chooser offers only that app's activities.
         intent.setPackage("com.facebook.katana");
-        // startActivity can still throw if the app cannot take the intent after the query, and the
-        // same toast is shown in that case.
+        // startActivity can still throw if the app cannot take the intent after the query; the
+        // same toast and then the general chooser follow in that case.
         try {
             startActivity(Intent.createChooser(intent, "Share To"));
         } catch (Exception e) {
-            CompatUtils.showToast(getContext(), "Facebook app isn't found");
+            shareWithFallback("Facebook app isn't found");
         }
     }
 
@@ -186,15 +187,25 @@
             }
         }
         if (!z) {
-            CompatUtils.showToast(getContext(), "Instagram app isn't found");
+            shareWithFallback("Instagram app isn't found");
             return;
         }
         intent.setPackage("com.instagram.android");
         try {
             startActivity(Intent.createChooser(intent, "Share To"));
         } catch (Exception e) {
-            CompatUtils.showToast(getContext(), "Instagram app isn't found");
-        }
+            shareWithFallback("Instagram app isn't found");
+        }
+    }
+
+    /**
+     * Runs when a targeted share app is missing or cannot take the intent: the toast still says
+     * why, and then the unrestricted chooser from shareTertiary opens with the same image, so the
+     * share does not end there. A fresh intent is built so no package restriction carries over.
+     */
+    private void shareWithFallback(String missingMessage) {
+        CompatUtils.showToast(getContext(), missingMessage);
+        shareTertiary();
     }
 
     /**
